The TIFF directory entry base class works out the same facts in several places. The tag number is converted separately for lookup and for ordering, the data type's name is looked up separately for the write error and the text form, and the text form mixes array formatting with everything else and asks for the value up to three times. Reading an entry also uses two names for one stream. Tidy this so each fact has one source and the text form is easy to follow. Results, message texts and ordering must stay exactly as they are, including the text for empty arrays.

The weakness here is repetition, not a wrong result. The class derives a few small facts about an entry, namely its tag as a number, the name of its data type and the text of its value, and more than one method derives them independently. Each copy agrees with the others today, but nothing makes them agree, so a later change to one can easily miss its twin.

The tag is the clearest case. getTagCode returns NumberUtil.castToInt32(tag, 8), and compareTo performs the same cast on this.tag and again on otherType.tag before subtracting. TiffOptions stores entries under getTagCode, so the number used as a key and the number used for ordering ought to be the same by construction. Having compareTo subtract one getTagCode result from the other gives me that, and the line then reads as what it means.

For a concrete pair, take an entry with tag 305 compared with one whose tag is 33432. The present line casts both and returns 305 minus 33432, which is -33127. The new line gets 305 and 33432 from getTagCode and returns -33127 as well. Two entries with tag 305 give 0 both ways, so the comment above the return about ascending order and equal tags remains true as written.

There is one subtle difference: getTagCode is a public method that a subclass could override, while the present comparison reads the field directly. An override that returned something else would now influence the order. I consider that unlikely, since the method is a plain conversion of the tag, but the subclasses still have to be checked for it. If one did override it, ordering by the code it reports would arguably be the more consistent reading, though that would be a decision of its own.

The data type name is the second duplicate. The catch block in write and the return statement in toString both call EnumBase.getName with TiffDataTypes.class and getType(). I want a small private method beside getType that does this lookup, used by both. Private is the right visibility: it adds nothing to what subclasses or callers see, and a subclass that happens to have a method of the same name is not affected by it.

In write, only the expression for the name changes. The message still begins with "Unable to Write values for ", still has " Message : " between the name and the text of the caught exception, and is still thrown as a FormatException. I leave the way the exception is built alone, because its text is something a caller may see and this work is about structure only.

The text form is where most of the awkwardness sits. toString begins with a null valueText, fetches the value, and then branches: an array is written out element by element inside the method, and anything else goes through a second branch that calls getValue() again to test for null and a third time to convert it. For a non-null value that is not an array, that is three calls to an abstract method whose cost this class cannot know, when the first result is already sitting in a local.

I would rather have toString fetch the value once and hand it to a helper that returns its text. That helper decides between an array, a plain value and no value. A missing value still yields null, exactly what valueText holds today in that case, and that null still goes into StringHelper.concat in the same position. I keep it null rather than substituting an empty string, so the concatenation receives the same input as now.

The array part deserves its own helper, because its loop asks on every pass whether it has reached the last element. Elements before the last are followed by a comma and a space, and the last is followed by the closing brace. Running the loop only over the elements before the last, and then handling the last one after it, says the same thing without a branch inside the loop body.

With an array holding 1, 2 and 3, the present code writes the opening brace, then "1, " and "2, ", then 3 and the closing brace, which makes {1, 2, 3}. In the new form the last index is 2, so the loop covers indexes 0 and 1, and the step after it writes 3 and the brace, giving the same text. With a single element 7, the loop has nothing to do and the result is {7} in both forms.

The empty array is the trap. The present loop never runs for it, so the closing brace is never appended and the text is a lone opening brace. The tempting simplification, always appending the brace after the loop, would turn that into a pair of braces. It may look nicer, but it is a change of output, so I guard the last step with a check that a last index exists and state the reason in a comment. A length of 0 gives a last index of -1, which fails the check.

I also keep the two different append calls as they are: appendFormat with "{0}, " for the leading elements, and a plain append for the last. Joining them into one call with a separator would be shorter still, but it relies on both calls rendering every element type identically. That is probably so, yet it is not needed to remove the branch, so I do not lean on it.

In read, the local named reader is just another name for dataStream. The header fields are read through reader, while the UnreadableValue constructor a few lines further down is given dataStream, which invites the reader to wonder whether two streams are involved. Using dataStream throughout removes that question. The reads keep their order and widths: tag and type as 16-bit values, count as 32 bits, and then one more 32-bit read when the factory returns null. TiffReader fills its entries through this method, so how far the stream advances must not shift, and it does not.

A test for this should pin the results that a careless tidy-up would disturb. It should check the text of entries whose arrays have three, one and zero elements, the last ending in a lone opening brace, plus an entry with a plain value and one with a null value. It should check the sign of the comparison for 305 against 33432 in both directions and 0 for equal tags. A failing writeData should still produce the same FormatException text with the type name in it. A subclass that counts its getValue calls could also show that toString now asks only once.

@@ -39,10 +39,18 @@
     }
 
     public int getTagCode() {
+        // compareTo orders entries by this same code.
         return NumberUtil.castToInt32(tag, 8);
     }
 
     public abstract int getType();
+
+    /**
+     * Name of the data type, as used in the write error and in toString.
+     */
+    private String getTypeName() {
+        return EnumBase.getName(TiffDataTypes.class, getType());
+    }
 
     public long getUnsignedValue() {
         // Masks to the low 32 bits, so a raw value of -1 reads as 4294967295.
@@ -69,19 +77,18 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        TiffDataStream reader = dataStream;
         // An entry header is tag, type and count, read as 2, 2 and 4 bytes in the stream's byte
         // order.
-        int tag = reader.readUInt16();
-        int type = reader.readUInt16();
-        long count = reader.readUInt32();
+        int tag = dataStream.readUInt16();
+        int type = dataStream.readUInt16();
+        long count = dataStream.readUInt32();
         TiffDataType result = TagFactoryRegistry.create(type, tag);
 
         // A type and tag pair with no registered factory still has its 4-byte value or offset
         // field read, so this path consumes all 12 bytes of the entry and keeps the raw field in
         // an UnreadableValue.
         if (result == null) {
-            long value = reader.readUInt32();
+            long value = dataStream.readUInt32();
             result = new UnreadableValue(dataStream, type, tag, count, value);
         }
 
@@ -105,7 +112,7 @@
 
         TiffDataType otherType = (TiffDataType) value;
         // Sorting entries with this gives ascending tag order, and equal tags compare as 0.
-        return (NumberUtil.castToInt32(this.tag, 8) - NumberUtil.castToInt32(otherType.tag, 8));
+        return getTagCode() - otherType.getTagCode();
     }
 
     public TiffDataType copy() {
@@ -128,7 +135,7 @@
             this.writeData(dataStream, value);
         } catch (RuntimeException e) {
             throw new FormatException(StringHelper.concat(new String[]{"Unable to Write values for ",
-                    EnumBase.getName(TiffDataTypes.class, getType()), " Message : ", e.getMessage()}));
+                    getTypeName(), " Message : ", e.getMessage()}));
         }
     }
 
@@ -136,31 +143,42 @@
 
     @Override
     public String toString() {
-        String valueText = null;
-        Object value = this.getValue();
-        // Array values print as a brace list, so 1, 2, 3 becomes {1, 2, 3}. The closing brace is
-        // appended together with the last element.
+        String valueText = formatValue(getValue());
+
+        return StringHelper.concat(new String[]{"Tag: ", EnumBase.getName(TiffTags.class, getTagCode()), " Type: ",
+                getTypeName(), " Count: ", UInt32Utils.toStringDefault(this.count()), " Value: ", valueText});
+    }
+
+    /**
+     * Text of an entry value for toString. A missing value gives null.
+     */
+    private static String formatValue(Object value) {
         if (NumberUtil.is(value, SystemArray.class)) {
-            MutableText arrayText = new MutableText();
-            arrayText.append('{');
-            SystemArray arrayValue = NumberUtil.as(value, SystemArray.class);
-            for (int i = 0; i < arrayValue.length(); i++) {
-                if (i < arrayValue.length() - 1) {
-                    arrayText.appendFormat("{0}, ", new Object[]{arrayValue.getValue(i)});
-                } else {
-                    arrayText.append(arrayValue.getValue(i));
-                    arrayText.append('}');
-                }
-            }
-
-            valueText = arrayText.toString();
-        } else if (getValue() != null) {
-            valueText = getValue().toString();
+            return formatArray(NumberUtil.as(value, SystemArray.class));
         }
 
-        return StringHelper.concat(new String[]{"Tag: ", EnumBase.getName(TiffTags.class, getTagCode()), " Type: ",
-                EnumBase.getName(TiffDataTypes.class, getType()), " Count: ", UInt32Utils.toStringDefault(this.count()),
-                " Value: ", valueText});
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Array values print as a brace list, so 1, 2, 3 becomes {1, 2, 3}.
+     */
+    private static String formatArray(SystemArray arrayValue) {
+        MutableText arrayText = new MutableText();
+        arrayText.append('{');
+        int lastIndex = arrayValue.length() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            arrayText.appendFormat("{0}, ", new Object[]{arrayValue.getValue(i)});
+        }
+
+        // The closing brace is appended together with the last element, so an empty array prints
+        // as a lone opening brace.
+        if (lastIndex >= 0) {
+            arrayText.append(arrayValue.getValue(lastIndex));
+            arrayText.append('}');
+        }
+
+        return arrayText.toString();
     }
 
     protected abstract void readData(TiffDataStream dataStream, long value);
